The status subview tests sample a few values where their names promise a rule for all. "Anything but a ready connection is looking" tries only CONNECTING, with a device in therapy at battery 80. "Nine or less" tries only 9 and 10, plus level 3 for therapy and charging. A chooser that mishandled another connection status, or battery level 5, would still pass. Please cover every non-ready connection status, including while charging or low on battery, and every battery level from 0 to 100 for standby and up to 9 for therapy and charging. A failure should say which input broke.

The two tests I care about have names that state general rules, and their bodies check single points. The connection test builds a THERAPY state at battery 80, overrides the status to CONNECTING and expects LOOKING. The battery test takes STANDBY_ON at 9 and at 10, then THERAPY and CHARGING at 3. Each of these is right, but together they leave most of what the names claim untested.

The gap matters because the chooser is a set of ordered rules, and ordered rules tend to break at their overlaps. Suppose someone moves the low-battery rule above the connection rule. The present connection case has battery 80, so it still gets LOOKING and passes. With STANDBY_ON at 9 and CONNECTING, the same chooser would give LOW_BATTERY where LOOKING is expected, and nothing today asks that question.

The battery side has a similar hole. A chooser that tested for a level equal to 9, instead of 9 or less, gives LOW_BATTERY at 9 and STANDBY at 10, so both present standby assertions hold. At 0 it would give STANDBY, and with a sweep from 0 to 9 the test stops right there with the message "STANDBY_ON at battery 0". A correct chooser gives LOW_BATTERY for all ten levels and STANDBY from 10 to 100, so it passes both today and afterwards.

For the connection rule I walk over every ConnectionStatus except READY, using EnumSet.complementOf. Listing the other statuses by hand would be the obvious alternative, but a status added later would then slip past a test that says "anything". Taking the complement means a new status is held to LOOKING until someone decides otherwise and changes the test on purpose. This relies on ConnectionStatus being an enum, which its use here suggests, and CONNECTING stays covered as one member of the set.

Within that loop I want three device situations: THERAPY at 80, CHARGING at 80, and STANDBY_ON at the highest low level. Therapy and charging are the states that outrank low battery, and low battery is itself a rule that could jump the queue, so these are the likely competitors to the connection check. I leave calibration out of the loop, because it maps to a blank subview and its precedence against a lost connection is better settled by someone who has decided it than implied by a sweep.

For battery levels a small helper that takes an expected subview, a device state and an inclusive range keeps the four checks as short as they are now. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner, and swapping runners for a plain loop over integers is more disturbance than it is worth. The number 9 also becomes a named constant, since it now bounds several ranges and also sets the level for the connection case. The standby range starts one above it, so the two sides of the boundary cannot drift apart.

Therapy and charging only need the levels from 0 to 9. That is where the low-battery rule competes with them, and it is what "never hides" means in the test name. I don't extend charging up to 100, because a full battery on the charger is a separate question that this test does not raise. The existing level 3 falls inside the range, so those checks are widened and not traded away.

Loops have one cost: a bare assertEquals inside them reports the expected and actual subview but not the input that caused it. So every assertion in a loop carries a message, either the device state and battery level or the device situation and connection status. A loop still stops at the first failing value, which is acceptable here because that value is usually enough to find the rule at fault.

What has to be pinned down is the full low range including 0, the step from 9 to 10, and LOOKING for each non-ready status in all three situations. Level 0 is the one value I would check against the chooser, in case it probably means "unknown" somewhere, though the rule as named puts it at nine or less. The STANDBY_OFF assertion with a READY connection keeps its place after the loop, and the class comment should mention that these two rules are now swept.

@@ -3,7 +3,8 @@
  * builds a state that starts from ready, with a READY connection, a device state and a battery
  * level, and then changes one field to show which rule wins. The tests show that the connection
  * status decides first, that therapy and charging rank above low battery, and that the on-skin
- * flag and a scheduled next therapy separate the standby variants.
+ * flag and a scheduled next therapy separate the standby variants. The connection and low battery
+ * rules are checked over every status and level they cover, not only at sample values.
  */
 package com.valrarel.quell.ui.dashboard;
 
@@ -17,8 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.EnumSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatusSubviewChooserTest {
+
+    /**
+     * The highest battery level that still counts as low.
+     */
+    private static final int LOW_BATTERY_MAX = 9;
 
     /**
      * The chooser holds no state of its own, so one instance serves every test.
@@ -35,21 +43,41 @@
                 .deviceBatteryLevel(battery);
     }
 
+    /**
+     * Checks every battery level from first to last, both included. The message names the level
+     * that fails, since the loop would otherwise hide it.
+     */
+    private void assertSubviewForBattery(StatusSubviewType expected, DeviceStateType state, int first, int last) {
+        for (int battery = first; battery <= last; battery++) {
+            assertEquals(state + " at battery " + battery, expected,
+                    chooser.chooseSubview(ready(state, battery).build()));
+        }
+    }
+
     @Test
     public void anythingButAReadyConnectionIsLooking() {
-        assertEquals(StatusSubviewType.LOOKING, chooser.chooseSubview(
-                ready(DeviceStateType.THERAPY, 80).connectionStatus(ConnectionStatus.CONNECTING).build()));
+        // Taking the complement of READY holds any status added later to the same rule.
+        for (ConnectionStatus status : EnumSet.complementOf(EnumSet.of(ConnectionStatus.READY))) {
+            assertEquals("Therapy while " + status, StatusSubviewType.LOOKING, chooser.chooseSubview(
+                    ready(DeviceStateType.THERAPY, 80).connectionStatus(status).build()));
+            assertEquals("Charging while " + status, StatusSubviewType.LOOKING, chooser.chooseSubview(
+                    ready(DeviceStateType.CHARGING, 80).connectionStatus(status).build()));
+            // A low battery does not outrank a missing connection either.
+            assertEquals("Low battery while " + status, StatusSubviewType.LOOKING, chooser.chooseSubview(
+                    ready(DeviceStateType.STANDBY_ON, LOW_BATTERY_MAX).connectionStatus(status).build()));
+        }
         // A READY connection with STANDBY_OFF still counts as looking.
         assertEquals(StatusSubviewType.LOOKING, chooser.chooseSubview(ready(DeviceStateType.STANDBY_OFF, 80).build()));
     }
 
     @Test
     public void lowBatteryIsNineOrLessButNeverHidesTherapyOrCharging() {
-        // The threshold is 9: at 9 the low-battery subview shows, and at 10 it is plain standby.
-        assertEquals(StatusSubviewType.LOW_BATTERY, chooser.chooseSubview(ready(DeviceStateType.STANDBY_ON, 9).build()));
-        assertEquals(StatusSubviewType.STANDBY, chooser.chooseSubview(ready(DeviceStateType.STANDBY_ON, 10).build()));
-        assertEquals(StatusSubviewType.THERAPY, chooser.chooseSubview(ready(DeviceStateType.THERAPY, 3).build()));
-        assertEquals(StatusSubviewType.CHARGING, chooser.chooseSubview(ready(DeviceStateType.CHARGING, 3).build()));
+        // The threshold is 9: up to 9 the low-battery subview shows, and from 10 it is plain standby.
+        assertSubviewForBattery(StatusSubviewType.LOW_BATTERY, DeviceStateType.STANDBY_ON, 0, LOW_BATTERY_MAX);
+        assertSubviewForBattery(StatusSubviewType.STANDBY, DeviceStateType.STANDBY_ON, LOW_BATTERY_MAX + 1, 100);
+        // Therapy and charging only compete with the low-battery subview at the low levels.
+        assertSubviewForBattery(StatusSubviewType.THERAPY, DeviceStateType.THERAPY, 0, LOW_BATTERY_MAX);
+        assertSubviewForBattery(StatusSubviewType.CHARGING, DeviceStateType.CHARGING, 0, LOW_BATTERY_MAX);
     }
 
     /**
